After a successful check-in, the confirmation dialog always says that 1GB of traffic has arrived, whatever the server actually granted. The bonus amount is already taken from the reply, but the base amount is hard-coded. If the base grant changes, or differs between users, the dialog misreports it. The dialog should state the base amount the check-in reply reports in a `reward_bytes` count, formatted the same way as the bonus. When the reply leaves that count out, the dialog should say 1GB exactly as it does today. When the count is zero or negative, the arrival wording should be dropped.

In the kind 0 branch, a successful check-in reply is read for `streak`, `bonus_bytes` and `last_checkin_date`. The date and streak go into `AppUtils.cachePrefs`, and a `MaterialAlertDialogBuilder` dialog is built. Its message is built as "签到成功！连续签到 " + optInt + " 天，1GB 流量已到账" + join. Apart from the streak, only the bonus clause in `join` comes from the reply. The 1GB figure is a literal, and the comment next to it says so: with no bonus, "only the streak and the fixed 1GB wording" remain. So the base reward the user sees is whatever this string says, not what the server reports. Every other number in that dialog comes from the reply, so this one fixed amount stands out.

I want the base reward to come from the reply too. I'll read a `reward_bytes` count next to `bonus_bytes` with `optLong`. The fallback matters, because current servers probably don't send the field yet. If I used 0 as the fallback, every existing reply would lose its "已到账" wording. So the fallback is 1073741824, which is exactly one gigabyte. Put through the same formatting as the bonus, that gives "1GB", the text shown today. A reply without the field produces the same dialog as now, character for character. Nothing is written or sent differently, so there is no protocol or stored-format change.

The formatting already exists, but only inline for the bonus. The code divides by 1073741824. If the whole-gigabyte count is positive it shows that count plus "GB". Otherwise it falls back to `FormatUtils.formatBytes` for the exact size. Copying those two lines for a second amount invites the two paths to drift apart. Instead I'll move them into a private static `formatTraffic(long)` method at the end of the class and call it for both the bonus and the base reward. The truncating behaviour stays: 1610612736 bytes still shows as "1GB". The comments that describe it move with it into the new method's comment, and the call site gets a comment covering both amounts.

One alternative would be a finer format for the base reward, for example "1.5GB" for 1610612736. That would make the two amounts in one sentence follow different rules, and it would change nothing for today's default. Keeping one rule is more honest and easier to test, so I won't do that.

Next, the case where the reward is zero or negative. Writing "0GB 流量已到账" would be misleading. For a negative count, `formatTraffic` would go to `FormatUtils.formatBytes` with a negative number, and I don't know what that prints. The bonus clause already follows the rule "non-positive means no clause", so I'll apply the same rule here. The message becomes "签到成功！连续签到 " + optInt + " 天" + rewardClause + join. `rewardClause` is "，" + formatTraffic(rewardBytes) + " 流量已到账" when rewardBytes > 0, and empty otherwise. The leading full-width comma moves into the clause, so the message reads correctly whether the clause is there or not.

A worked example with the default. A reply of streak 3 and bonus_bytes 0, with no reward_bytes, currently gives "签到成功！连续签到 3 天，1GB 流量已到账". With the new code, rewardBytes is 1073741824 and the clause is "，1GB 流量已到账". `join` is empty because the bonus is not positive, so the message is identical.

A second example with a changed grant. A reply of streak 5, reward_bytes 2147483648 and bonus_bytes 536870912 currently says "1GB 流量已到账" and then "，并额外赠送 " plus `FormatUtils.formatBytes(536870912)` plus " 流量". The base amount in that message is wrong. With the new code the message reads "签到成功！连续签到 5 天，2GB 流量已到账，并额外赠送 " followed by the same formatted bonus and " 流量". The bonus text is unchanged, because it goes through the same arithmetic as before, only behind a method call.

A third example with no base grant. A reply with reward_bytes 0 and bonus_bytes 0 gives just "签到成功！连续签到 N 天". That is short, but it is accurate. If only the bonus is positive, the message becomes "签到成功！连续签到 N 天，并额外赠送 ... 流量". The word "额外" reads a little oddly without a base grant, but it is still true, so I'll leave the bonus wording alone rather than change text that existing replies rely on.

`optLong` has its own edge cases. A field that holds a numeric string is parsed. A non-numeric value, or a JSON null, gives the fallback, so a malformed field shows the familiar 1GB and never crashes. Very large values are fine: the division stays in `long` arithmetic, and `gigabytes + "GB"` just prints a bigger number.

The existing `Log.d` line reports the streak and `transfer_enable` for the check-in. Now that the dialog shows a server-supplied base reward, it helps to have that value in the same line. I'll add "reward=" + rewardBytes there so the dialog text can be matched with the reply. This is part of the same feature, not general-purpose logging, and the tag and the existing fields stay as they are.

The kind 1 status branch and the withdrawal branch don't touch the success dialog, so they stay as they are. Callers still construct the class with (activity, result, kind). The constructor and the `kind`, `activity` and `result` fields keep their names, so the check-in, status and withdrawal call sites compile and behave as before. The new method is private, which keeps the class's surface unchanged. The class header comment describes what each kind does, so I'll add a sentence saying that the success dialog now names the reported base reward and falls back to 1GB.

The comment above the `optInt`/`optLong` reads explains the defaults for missing fields. It needs a third clause: a reply without reward_bytes counts as the 1GB grant. The comment about the empty bonus clause also claims a "fixed 1GB wording", which will no longer be true. I'll rewrite it to say that, with a non-positive bonus, the bonus clause is simply empty, and describe the reward clause separately.

A test should cover the message text for these cases: no reward_bytes (exactly today's string), reward_bytes of 2147483648 ("2GB 流量已到账"), reward_bytes of 0 (no arrival clause) and a negative reward_bytes (no arrival clause either). `formatTraffic` should also be tested on its own at 1073741824, 1610612736 and a value below one gigabyte, to confirm the truncation rule and the handoff to `FormatUtils.formatBytes`. A bonus-only case confirms that the bonus clause text is unaffected by the move into the helper.

@@ -3,7 +3,8 @@
  * result, which is either the response value or a Result.Failure. Kind 0 handles a check-in reply,
  * kind 1 a check-in status query, and any other kind a withdrawal submission. Every branch first
  * clears the activity's loading state. Both check-in branches store the returned date and streak
- * in AppUtils.cachePrefs so later screens can read them.
+ * in AppUtils.cachePrefs so later screens can read them. The check-in success dialog names the base
+ * reward the reply reports in reward_bytes, falling back to 1GB when the reply leaves it out.
  */
 package app.feature.actions;
 
@@ -65,10 +66,12 @@
                     // instead of an empty message.
                     AppUtils.showToast(featureActivity, StringsKt.isBlank(errorText) ? "签到失败，请稍后重试" : errorText, Toast.LENGTH_SHORT);
                 } else {
-                    // A reply without streak counts as a 1-day streak, and one without bonus_bytes
-                    // counts as no bonus.
+                    // A reply without streak counts as a 1-day streak, one without bonus_bytes
+                    // counts as no bonus, and one without reward_bytes counts as the 1GB
+                    // (1073741824 bytes) base grant.
                     int optInt = jSONObject.optInt("streak", 1);
                     long optLong = jSONObject.optLong("bonus_bytes", 0);
+                    long rewardBytes = jSONObject.optLong("reward_bytes", 1073741824L);
                     String optString = jSONObject.optString("last_checkin_date");
                     if (optString == null) {
                         optString = "";
@@ -95,24 +98,24 @@
                             }
                         }
                     }
-                    // Whole gigabytes of the bonus (1073741824 bytes each)
-                    long gigabytes = optLong / 1073741824;
-                    // Whole gigabytes are truncated, so 1610612736 bytes shows as 1GB; below
-                    // 1073741824 bytes the count is 0, and FormatUtils.formatBytes formats the
-                    // exact size instead.
-                    String formatBytes = gigabytes > 0 ? gigabytes + "GB" : FormatUtils.formatBytes(optLong);
-                    // With a zero or negative bonus the extra clause is empty, leaving only the
-                    // streak and the fixed 1GB wording in the message.
+                    // Bonus and base reward are both formatted by formatTraffic, so the two
+                    // amounts in the message follow the same rounding.
+                    String formatBytes = formatTraffic(optLong);
+                    // With a zero or negative bonus the extra clause is empty.
                     String join = optLong > 0 ? "，并额外赠送 " + formatBytes + " 流量" : "";
+                    // With a zero or negative base reward the arrival clause is dropped, leaving
+                    // only the streak and any bonus clause; the default reward reads "1GB".
+                    String rewardClause = rewardBytes > 0 ? "，" + formatTraffic(rewardBytes) + " 流量已到账" : "";
                     MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(featureActivity);
                     alertDialogBuilder.setTitle("提示");
-                    alertDialogBuilder.setMessage("签到成功！连续签到 " + optInt + " 天，1GB 流量已到账" + join);
+                    alertDialogBuilder.setMessage("签到成功！连续签到 " + optInt + " 天" + rewardClause + join);
                     // Confirming the dialog reloads the activity so the new streak and traffic
                     // show up.
                     alertDialogBuilder.setPositiveButton("确认", new FeatureRefreshListener(featureActivity));
                     AppUtils.setupDialogStyle(alertDialogBuilder.show());
-                    // transfer_enable is read only for this log line, next to the streak.
-                    Log.d("NOVA", "checkin: streak=" + optInt + " transfer=" + jSONObject.optLong("transfer_enable", 0));
+                    // transfer_enable is read only for this log line, next to the streak and the
+                    // base reward shown in the dialog.
+                    Log.d("NOVA", "checkin: streak=" + optInt + " reward=" + rewardBytes + " transfer=" + jSONObject.optLong("transfer_enable", 0));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -191,4 +194,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats a traffic amount for the check-in dialog. Whole gigabytes (1073741824 bytes each) are
+     * truncated, so 1610612736 bytes shows as 1GB; below 1073741824 bytes the count is 0, and
+     * FormatUtils.formatBytes formats the exact size instead.
+     */
+    private static String formatTraffic(long bytes) {
+        long gigabytes = bytes / 1073741824;
+        return gigabytes > 0 ? gigabytes + "GB" : FormatUtils.formatBytes(bytes);
+    }
 }
